A screen that hosts BlockListItemContent cannot take part when a card's content is tapped. Every tap goes straight to contentItemClick, so the host never learns which block or list position it came from and cannot respond in its own way. Let a host optionally see each content tap first, with the item's index, its block and the tapped content, and decide whether it has dealt with the tap or the usual handling should go ahead. This should work for every supported block type, including "7". Callers that do not opt in must see no change. The position callbacks that open the detail page are out of scope.

Every branch here ends a content tap the same way. A remembered lambda receives the ContentData and calls contentItemClick with the context and the launcher. For "1", "5", "4", "75", "12" and "74" the four middle arguments are null, while "7" fills them with the block's id, background, icon and contents. Nothing in that path goes back to whoever placed the item in the list.

That matters because this composable is the one point where, for every block type, the index, the BlockInfo and the tapped ContentData are all known together. Once contentItemClick is called, the index is gone, and outside "7" so is the block. A host that wants to count taps per block, or keep taps from navigating while it is in some special mode, has nothing to hold on to. The launcher does not help either, since it is only an argument to a call that has already been decided.

The smallest thing that covers both needs is an optional callback, onContentClick, which takes the index, the block and the content and returns a Boolean. True means the host has dealt with the tap and contentItemClick is skipped; false means the usual call goes ahead. A callback returning Unit would allow counting but not taking over, and a plain on/off flag would allow suppressing but not knowing what was tapped. Returning whether an event was consumed is also a familiar convention on Android.

The parameter goes last and has a default that returns false. Existing calls therefore compile as they are, whether they pass arguments by position or by name, and every tap still reaches contentItemClick with the same arguments. Putting it after clickOffset also means I don't have to disturb the order of the parameters that are already there.

Adding the check to each of the seven lambdas separately would work, but six of them have identical bodies, and a new branch copied from an old one could easily miss the hook. I prefer to build the null-argument handler once, ahead of the when, and let those six branches share it under the name they already use, onClick. The calls to the cards then stay as they are, and the rule about who sees the tap first is written once for them.

Branch "7" keeps its own handler because its call to contentItemClick carries the block's own fields. I rename it to onListClick so that it doesn't shadow the shared one. It goes through the same check, so a host gets the same offer for a hot list as for a banner. When the host declines, the block id, background, icon and contents are still passed exactly as before.

Remember keys need care. The present null-argument lambdas are keyed on context and launcher only, which is right because they capture nothing else. The shared handler now also captures index and blockInfo. If those were left out of the keys, a slot that receives a different block would keep reporting the old one. So I key on all four, and add index to the keys in "7", where blockInfo is already a key for the same reason.

The host's callback is a different case. It is probably often an inline lambda, which may be a new instance on each recomposition, and keying on it would rebuild the handlers just as often. I read it through rememberUpdatedState instead, so the handlers keep their identity while a tap always calls the most recent callback. That needs rememberUpdatedState and getValue to be imported, the latter for the delegate syntax.

Take a block of type "4" at index 3. Today a tap on one of its contents calls contentItemClick(context, content, null, null, null, null, launcher), and the host hears nothing. With the new handler and no callback supplied, the default returns false and that same call is made. With a callback that returns true, the host receives 3, the block and the content, and contentItemClick is not called at all.

Now suppose something is inserted above that item and the slot moves to index 4 with the same block. The old lambda would have stayed the same, which was harmless because it never used the index. The new one is rebuilt, and the next tap reports 4 rather than 3. In the same way, a tap in a "7" block whose host returns false still sends blockInfo.blockId and the other three fields, while a host returning true sees the block and nothing is launched.

There is a modest cost: the click handler changes identity when the index or the block changes, where before it did not. The cards that take it are already given blockInfo, and the ones in "5", "75" and "12" are given index as well, so most of those changes would reach them anyway. What still has to be checked is whether any card holds on to the first click lambda it receives, for instance inside a gesture block with a constant key. Such a card would still open the right content, but could report an outdated index.

The position callbacks stay outside this. They write the index, offset and size to topPageState and set the state to Opening, so a host that owns that state can already watch it. They also carry no ContentData. Offering them through the same callback would mean a nullable content argument, and possibly two reports for one gesture if a card calls both of its callbacks. The offer to the host is about content taps only, and the comment on the parameter says so.

Building the shared handler before the when means it is also remembered for an item whose type is null or matches no branch. Such an item still draws nothing, because the early return and the missing fallback are untouched, and the cost is a few remembered values. Moving the handler behind a separate type check would save that, but it would complicate the opening of the function for no visible gain. The header comment says that every branch builds its own handler, which would no longer be true, so it has to describe the shared handler and the offer to the host.

Tests should pin the contract per type. For each of the seven codes, a tap with no callback should call contentItemClick once with today's arguments, including the four block fields for "7". A callback returning false should see the index, block and content and leave that call in place, and one returning true should prevent it. Two more cases guard the keys: recompose a slot with a new index and block and expect the new values, then swap only the callback and expect the new one to be called.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item by choosing a card composable from the block's type code. If the type
- * is null or unrecognised, nothing is emitted. Every branch builds a remembered click handler that
- * passes the tapped ContentData to contentItemClick along with the launcher, and branch "7" also
- * passes the block's own fields. Branches "5", "75" and "12" also build a position callback. It
+ * is null or unrecognised, nothing is emitted. A tapped ContentData is first offered to the host's
+ * onContentClick. If the host does not handle it, it goes to contentItemClick along with the
+ * launcher, and branch "7" also passes the block's own fields. All branches but "7" share one
+ * remembered click handler. Branches "5", "75" and "12" also build a position callback. It
  * writes this item's index, offset and size into the shared TopAndBottomPageState and sets its
  * detail state to Opening.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import com.galdeza.data.net.bean.BlockInfo
@@ -29,30 +32,35 @@
     index: Int,
     topPageState: TopAndBottomPageState,
     clickOffset: MutableState<IntOffset>,
+    // Called first for every content tap, with this item's index, its block and the tapped
+    // content. Returning true means the host has dealt with the tap, so contentItemClick is
+    // skipped. The default handles nothing. The position callbacks do not go through here.
+    onContentClick: (index: Int, blockInfo: BlockInfo, content: ContentData) -> Boolean =
+        { _, _, _ -> false },
 ) {
+    // A host may pass a fresh lambda on each recomposition. Reading it through updated state lets
+    // the click handlers call the latest one without being rebuilt for it.
+    val currentOnContentClick by rememberUpdatedState(onContentClick)
+
+    // Shared by every branch except "7". Keyed on index and blockInfo as well as context and
+    // launcher, so that a slot showing a different item never reports the old one. The four nulls
+    // mean no block-level data goes with the click.
+    val onClick: (ContentData) -> Unit = remember(context, launcher, index, blockInfo) {
+        {
+            if (!currentOnContentClick(index, blockInfo, it)) {
+                contentItemClick(context, it, null, null, null, null, launcher)
+            }
+        }
+    }
+
     // The elvis return leaves the composable before anything is drawn when type is null, and a
     // string matching no branch falls through the when with no output as well.
     when (blockInfo.type ?: return) {
         "1" -> {
-            // Keyed on context and launcher, the only values it captures, so the lambda keeps its
-            // identity across recompositions. The four nulls mean no block-level data goes with
-            // the click.
-            val onClick: (ContentData) -> Unit = remember(context, launcher) {
-                {
-                    contentItemClick(context, it, null, null, null, null, launcher)
-                }
-            }
-
             Banner(blockInfo, onClick)
         }
 
         "5" -> {
-            val onClick: (ContentData) -> Unit = remember(context, launcher) {
-                {
-                    contentItemClick(context, it, null, null, null, null, launcher)
-                }
-            }
-
             // Keyed on topPageState and index because those are what the lambda captures. If this
             // slot shows a different index, a new lambda is created.
             val onPositionedOffset: (IntOffset, IntSize) -> Unit = remember(topPageState, index) {
@@ -76,21 +84,10 @@
         }
 
         "4" -> {
-            val onClick: (ContentData) -> Unit = remember(context, launcher) {
-                {
-                    contentItemClick(context, it, null, null, null, null, launcher)
-                }
-            }
-
             TwoColumnSquareGridCard(blockInfo, onClick)
         }
 
         "75" -> {
-            val onClick: (ContentData) -> Unit = remember(context, launcher) {
-                {
-                    contentItemClick(context, it, null, null, null, null, launcher)
-                }
-            }
             // This does the same as the callback in branch "5" but also stores the offset in the
             // caller-owned clickOffset. clickOffset is not a remember key, so the lambda keeps the
             // state object it first captured.
@@ -125,11 +122,6 @@
                 }
             }
 
-            val onClick: (ContentData) -> Unit = remember(context, launcher) {
-                {
-                    contentItemClick(context, it, null, null, null, null, launcher)
-                }
-            }
             TitleAndListCard(index, blockInfo, topPageState, onText, onClick)
         }
 
@@ -139,29 +131,27 @@
 
             // blockInfo is a key here because the lambda reads its fields. Without it, a new block
             // shown in this slot would send the old block's id, background, icon and contents.
-            val onClick: (ContentData) -> Unit = remember(context, blockInfo, launcher) {
+            // index is a key because it is reported to onContentClick.
+            val onListClick: (ContentData) -> Unit = remember(context, blockInfo, launcher, index) {
                 {
-                    contentItemClick(
-                        context,
-                        it,
-                        blockInfo.blockId,
-                        blockInfo.background,
-                        blockInfo.blockIcon,
-                        blockInfo.contents,
-                        launcher
-                    )
+                    if (!currentOnContentClick(index, blockInfo, it)) {
+                        contentItemClick(
+                            context,
+                            it,
+                            blockInfo.blockId,
+                            blockInfo.background,
+                            blockInfo.blockIcon,
+                            blockInfo.contents,
+                            launcher
+                        )
+                    }
                 }
             }
 
-            HomePlayletHotList(background, contents, onClick)
+            HomePlayletHotList(background, contents, onListClick)
         }
 
         "74" -> {
-            val onClick: (ContentData) -> Unit = remember(context, launcher) {
-                {
-                    contentItemClick(context, it, null, null, null, null, launcher)
-                }
-            }
             OneImageList(blockInfo, onClick)
         }
     }
